A house record carries both the four room counts and a separate layout summary such as "3房1厅2卫1厨", but nothing ties them together. When a form edits the counts there is no way to get the matching summary from the record, nor to tell whether the stored summary still agrees with the counts. Screens that edit rooms need both.

Today roomRate is a plain String field that is stored as given. Its comment says outright that it is not built from bedRoomCount, livingRoomCount, bathRoomCount and kitchenCount, so changing a count leaves it as it was. The counts are int fields with boxed getters, and the sample in the class comment shows the summary in the form count plus 房, 厅, 卫 and 厨, for example "3房1厅2卫1厨". Any screen that lets the user change room counts, which the add-or-update presenter probably does since it reads getBedRoomCount, has to rebuild that text by hand. It also has no check for whether a record loaded from the server has a summary that disagrees with its counts.

I want the bean to compose the summary itself. I will add a method that joins the four counts with those suffixes in the order shown in the sample, and a second method that reports whether the stored roomRate equals that composed text. The suffixes become private static final constants next to the roomRate field, so the format sits in one place. The field comment gets a sentence pointing at the new method, so it stays accurate.

The code suggests other routes that I reject. One is to make each count setter rewrite roomRate. That would change what getRoomRate returns after any count change, and it would overwrite text the server supplied. That text is part of the stored format and may differ in ways I should not second-guess. Another route is to have getRoomRate fall back to the composed text when the field is null. That changes a result callers get today. I also avoid a get or is prefix on the new methods, because bean-based serializers and binders would probably treat such names as properties and start writing extra fields. The static constants are skipped by field-based serializers such as Gson. equals and toString stay as they are, because they compare and print the stored roomRate text, not the composed one.

Here are the edge cases. Unset counts read as 0, so a fresh House composes "0房0厅0卫0厨". Its roomRate is null, so the match check returns false instead of throwing. The Integer count setters still unbox and throw on null, and that behaviour is untouched. The int-plus-String concatenation must begin with a count followed by a String constant, so Java concatenates instead of adding. Starting with bedRoomCount + BED_ROOM_SUFFIX guarantees that.

Take a house with counts 3, 1, 2, 1 and roomRate "3房1厅2卫1厨". Today the only thing a caller can do is read roomRate. After the change, composeRoomRate returns "3房1厅2卫1厨" and roomRateMatchesCounts returns true. If setBathRoomCount(1) follows, getRoomRate still returns "3房1厅2卫1厨" as before. composeRoomRate now returns "3房1厅1卫1厨" and the match check returns false. Tests should cover exactly these cases: the sample counts, a changed count, and an untouched instance with a null roomRate.

@@ -89,8 +89,16 @@
     private int houseType;
     private int houseUsage;
     /**
+     * Suffixes written after the bedroom, living room, bathroom and kitchen counts when a layout
+     * summary is composed from them, in the stored form such as "3房1厅2卫1厨".
+     */
+    private static final String BED_ROOM_SUFFIX = "房";
+    private static final String LIVING_ROOM_SUFFIX = "厅";
+    private static final String BATH_ROOM_SUFFIX = "卫";
+    private static final String KITCHEN_SUFFIX = "厨";
+    /**
      * Layout summary stored as given; it is not built from the four counts above, so changing a
-     * count leaves it as it was.
+     * count leaves it as it was. composeRoomRate gives the summary the counts imply.
      */
     private String roomRate;
     private int decorationSituation;
@@ -291,6 +299,26 @@
 
     public void setRoomRate(String roomRate) {
         this.roomRate = roomRate;
+    }
+
+    /**
+     * Composes a layout summary from the four room counts, such as "3房1厅2卫1厨" for counts 3,
+     * 1, 2 and 1. The stored roomRate is left untouched. Unset counts read as 0 and still appear,
+     * so a house with no counts set gives "0房0厅0卫0厨".
+     */
+    public String composeRoomRate() {
+        return bedRoomCount + BED_ROOM_SUFFIX
+                + livingRoomCount + LIVING_ROOM_SUFFIX
+                + bathRoomCount + BATH_ROOM_SUFFIX
+                + kitchenCount + KITCHEN_SUFFIX;
+    }
+
+    /**
+     * True only when the stored roomRate is exactly the text composeRoomRate gives; a null
+     * roomRate never matches.
+     */
+    public boolean roomRateMatchesCounts() {
+        return roomRate != null && roomRate.equals(composeRoomRate());
     }
 
     /**
